A single tap on the logout row sends the logout request straight away, so a mistaken tap signs the user out with no chance to back out. The only dialog comes after the server has answered, and the app returns to the splash screen only once its OK button is pressed. Please have the settings tab ask for confirmation before logging out, and have that question survive a rotation. Once the server accepts a confirmed logout, go straight to the splash screen without the extra success message. A refused logout should still show its message and leave the user signed in.

The logout row's click listener does two things in a row: it calls `showProgress()` on the host and then `homeViewModel.performLogout()`. Nothing stands between the tap and the request. The row is an ordinary tappable text view, and a slip of the finger there costs the user a full sign-in, so this is the action on this screen that most needs a question first.

The existing dialog does not help, because it belongs to the reply. The observer on `logutRSLiveData` hides progress, shows `message` with a single OK button, and checks `status == 1` inside that button's click listener. By then the server has already decided. The user is shown a button that looks like a choice, but on an accepted logout it can only acknowledge what has happened.

Placing the cleanup inside the OK listener has a second cost. The reply is cleared with `logutRSLiveData.value = null` right after the dialog is opened, while `Prefs.clear()`, the socket teardown and the jump to `SplashActivity` wait for the press. If the dialog goes away without that press, for instance because the activity is recreated underneath it, nothing remains that would run the cleanup. The app then sits on the settings tab although the logout was accepted.

So I want to move the interruption from after the request to before it. The tap opens a question, a confirmed question sends the request, and an accepted reply ends the session directly. The success text becomes redundant, because the user has just said yes and the splash screen shows the result. A refusal is different: the user expects to leave and does not, so its message has to stay.

For the question itself, the nearest tool is the `showDialog` helper that the observer already calls. Here it takes a title, a message, one button label and one listener, which suits a notice but not a question with a way out. It probably has no form with a second button, and I would have to check that elsewhere. Even if it had one, it would most likely show a bare dialog that does not come back after a rotation.

A `DialogFragment` fits better. The fragment manager restores it after a configuration change, so I need no boolean in saved state and no code to reopen the dialog. I show it through `childFragmentManager`, which ties it to the settings fragment: it is restored together with its parent and destroyed together with it. It reaches the parent through `parentFragment` at the moment of the click, so no lambda is captured that would point at a dead instance after a rotation.

That choice puts a constraint on the class. The fragment manager re-creates it by reflection, so it must be public, must not be an inner class, and must have a constructor without arguments. A nested Kotlin class satisfies all of this, and it may still call a private function of the enclosing class. `SettingFragment` therefore gains no new public function for logging out. `HomeActivity` builds the fragment with `SettingFragment()`, and that call keeps working because the constructor does not change.

Two taps in quick succession need care. `show()` only schedules its transaction, so a second click handled before that transaction runs would not find the first dialog and would stack another one. `showNow()` adds the dialog at once, and a lookup by tag before it makes the second tap a no-op. A click can also arrive after the fragment's state has been saved, when `showNow()` would throw. I check `isStateSaved` first and drop such a tap, which is harmless because nothing has been sent.

Consider a reply with `status` 1 and `message` "Logged out". At present the user taps logout, the request goes out, a dialog reads "Logged out", and only OK clears the preferences and opens the splash screen. With the new flow the user taps logout, sees the question and presses OK. The request goes out, and when the reply arrives the observer calls `endSession()` immediately. "Logged out" is never displayed, and that is the one text that disappears.

Now take a reply with `status` 0 and `message` "Try again". Today the dialog shows "Try again", and OK closes it without touching the session. The new `else` branch makes the same `showDialog` call with the same title, text and button, and its listener only dismisses. A null `message` still becomes an empty string. If the user cancels the question, or leaves it with Back, neither `showProgress()` nor `performLogout()` runs, whereas today the same first tap has already sent the request.

The cleanup keeps its order when it moves into its own function: preferences first, then the socket is disconnected and dropped, then the intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The reply is still set to null after it has been handled. That write triggers the observer a second time, and with a null value it only hides progress again, exactly as it does now. Since the cleanup runs in the observer, a reply that arrives during a rotation is handled when the re-created view starts observing, provided the view model outlives the rotation, as a shared one should.

The wording of the question is the weak spot. The title and the confirm button can reuse `R.string.app_name` and `R.string.ok`, and `android.R.string.cancel` gives a translated cancel label from the platform. There is no string resource I know of for the question, so I keep it as one constant in the dialog class, in English. It should move to the resources when translations are next touched, and having it in a single place makes that simple.

The overview comment at the top describes logout and the switch as behaving alike: a tap calls the view model and the reply's message is shown. That stops being true for logout on both counts, so the comment has to describe the question and the silent success. The comment on clearing the reply says "Shown once", and I reword it to "Handled once", since an accepted reply is no longer shown at all.

A test should pin down that tapping the row alone does not call `performLogout()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should recreate the activity with the question open and confirm afterwards, because that exercises the `parentFragment` lookup. On the reply side, `status` 1 should clear the preferences and start `SplashActivity` with no dialog, while any other status should show the message and start nothing. Two immediate taps should leave a single dialog under the tag.

@@ -2,17 +2,21 @@
  * A settings tab that opens the about, terms and privacy screens and the block list, toggles push
  * notifications and logs out, all through the HomeViewModel shared with the host activity. After
  * the activity is created, init registers the LiveData observers first and then wires the views. A
- * tap on logout or the switch shows the host's progress indicator and calls the view model. The
- * matching observer hides it and shows the reply's message in a dialog. A logout reply with status
- * 1 clears stored preferences, drops the socket manager and restarts at the splash screen in a new
- * task.
+ * tap on logout asks for confirmation first. A confirmed logout or a tap on the switch shows the
+ * host's progress indicator and calls the view model, and the matching observer hides it. The
+ * message of a push reply or of a refused logout is shown in a dialog. A logout reply with status 1
+ * shows no message: it clears stored preferences, drops the socket manager and restarts at the
+ * splash screen in a new task.
  */
 package com.zenrevel.hncpro.presentation.home.fragment
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +84,7 @@
         }
 
         view!!.findViewById<XTextView>(R.id.tvLogout).setOnClickListener {
-            (activity as BaseActivity).showProgress()
-            homeViewModel.performLogout()
+            confirmLogout()
         }
         // Defaults to on when there is no user or to_notify is null. It is set before the listener
         // is attached, so this assignment does not send a request.
@@ -112,6 +115,37 @@
             bundle.putString(CommonTitleSubtitleActivity.EXTRA_TITLE, screen)
             intent?.putExtras(bundle)
             it.startActivityCustom(intent)
+        }
+    }
+
+    /**
+     * Opens the logout prompt, which calls logout when it is confirmed. showNow adds the prompt at
+     * once, so the second tap of a quick double tap finds it and does not stack another one.
+     */
+    private fun confirmLogout() {
+        // A fragment cannot be shown once the state is saved, so such a late tap is dropped.
+        if (isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LogoutPrompt.TAG) != null) return
+        LogoutPrompt().showNow(childFragmentManager, LogoutPrompt.TAG)
+    }
+
+    private fun logout() {
+        (activity as BaseActivity).showProgress()
+        homeViewModel.performLogout()
+    }
+
+    /** Forgets the signed-in user on this device and restarts at the splash screen. */
+    private fun endSession() {
+        Prefs.clear()
+        // The next sign-in connects a new socket with its own token.
+        MyApplication.socketManager?.disconnectSocket()
+        MyApplication.socketManager = null
+        activity?.let {
+            it.startActivityCustom(Intent(it, SplashActivity::class.java).apply {
+                // CLEAR_TASK with NEW_TASK removes HomeActivity and the rest of the task, so Back
+                // cannot return to signed-in screens.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         }
     }
 
@@ -139,34 +173,45 @@
         homeViewModel.logutRSLiveData.observe(viewLifecycleOwner, Observer { logoutRS ->
             (activity as BaseActivity).hideProgress()
             logoutRS?.let {
-                activity?.let { act ->
-                    act.showDialog(
+                // Only status 1 ends the session, and at once, since the user has already confirmed.
+                // Any other status shows its message and leaves the user signed in.
+                if (logoutRS.status == 1) {
+                    endSession()
+                } else {
+                    activity?.showDialog(
                         getString(R.string.app_name),
                         it.message ?: "",
                         getString(R.string.ok),
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            // Only status 1 ends the session. Any other status just closes the
-                            // dialog and leaves the user signed in.
-                            if (logoutRS.status == 1) {
-                                Prefs.clear()
-                                // The next sign-in connects a new socket with its own token.
-                                MyApplication.socketManager?.disconnectSocket()
-                                MyApplication.socketManager = null
-                                activity?.let { it.startActivityCustom(Intent(activity, SplashActivity::class.java).apply {
-                                    // CLEAR_TASK with NEW_TASK removes HomeActivity and the rest
-                                    // of the task, so Back cannot return to signed-in screens.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                })}
-                            }
-
-                        })
-                }
-                // Shown once: a kept reply would show again each time the tab is added.
+                        DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+                }
+                // Handled once: a kept reply would be handled again each time the tab is added.
                 homeViewModel.logutRSLiveData.value = null
             }
         })
     }
 
+    /**
+     * Asks whether to log out. It is shown in the child fragment manager of SettingFragment, so it
+     * is restored with that fragment after a rotation and finds it through parentFragment. It is
+     * public and takes no constructor arguments because the fragment manager re-creates it.
+     */
+    class LogoutPrompt : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(MESSAGE)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (parentFragment as? SettingFragment)?.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "logout_prompt"
+            private const val MESSAGE = "Are you sure you want to log out?"
+        }
+    }
 
 }
